The contact details screen redraws itself carelessly. Edit and deactivate depend on the order of the contact's circles, so a contact in personal invites can lose them. They should show whenever personal invites is among the circles, and hide otherwise, including when there are none. While offline, video should be disabled like voice, and the offline text must go once a refresh finds the connection back. If the contact no longer exists, the screen should just close. Refreshes should also stop leaving background threads behind and querying calls that are never displayed.

refreshContact is where this screen gets its content, and it does three kinds of work badly. It derives some state wrongly, it keeps drawing after it has decided to close, and it spends work on results nobody sees. populateMediaFeed, which it calls on every pass, adds a cost of its own. I treat all of this as one job, because the faults sit in the same redraw path.

The clearest fault is the loop over the circles. Each pass sets contactActionCard2, deactivateGuest and editButton from the current circle alone, so only the last circle counts. Take the circles [Personal invites, Work]. The first pass shows the three views and the second hides them, so the user can neither rename nor deactivate that contact. With [Work, Personal invites] the same views end up visible. Membership is the same in both cases, and only the list order differs.

The right question is whether any circle is the personal invites circle, so I compute that once with any and isPersonalInvitesCircle. Both orders above then show the three views, with the label from R.string.deactivate. A single personal invites circle still gives R.string.remove, because the size check stays. Sorting the list before the loop would also give a stable answer, but it would keep the overwriting that causes the bug.

An empty list needs a decision too. Today the loop body never runs for it, so the three views keep whatever the layout or an earlier refresh gave them. If a contact leaves its last circle while the screen is open, stale actions can remain. With any, an empty list gives false and the views are hidden, which matches the meaning of the check.

The missing contact case is simpler. finish() does not return from the method, so the present code goes on to write the raw jid as the name, hide the circle views and load a null avatar on a screen that is closing. I load into a local value, assign it to the contact field, and return right after finish() when it is null. The field still has to become null, because click handlers and events may arrive before the activity is gone. The local value also gives the rest of the method a non-null contact without repeated safe calls.

The early return makes the switcher logic trivial. The index is computed inside a block that only runs with a contact, so it is always 0 there and child 1 is never selected. I set displayedChild to 0 directly. The two setViewVisible calls that compare contact with null likewise become plain true, and they move next to the code that fills the circle list.

The same block builds a CallListAdapter and queries up to five calls for the contact, but only circleListAdapter is ever attached to a recycler. The call rows are therefore loaded on each refresh and thrown away. Displaying them would be a feature with its own layout questions, so I drop the query and the two imports it needs. AdapterListener has to stay, because the constructor of CallListAdapter takes it as a parameter. I also leave the callRepository field alone, since injectContactInfo probably assigns it.

The circles are fetched twice per refresh, once for the loop and once for the adapter. One local value serves both purposes, and I keep the swap of an empty result for a mutable list, so the adapter receives the same kind of value as before. I also keep one CircleListAdapter for the life of the screen and attach it when the recycler has no adapter yet. Replacing the adapter on every refresh can reset the list's scroll position for no benefit. I attach it only after circles has been assigned, so the recycler never asks for rows from an adapter that has no list.

The connection state has two gaps. callButton is enabled or disabled from viewModel.isConnected, but videoButton is not touched there, so a video call can still be tapped while voice is greyed out. I set both from the same value. I do not touch the video button's visibility, because the layout receives the preferences object and may control it from there.

The second gap is the offline text. Offline, the refresh writes R.string.you_are_offline in the negative colour, but a later refresh with a connection has no branch that removes it. For example, if isConnected is false on one refresh and true on the next, callButton becomes enabled while the header still says the user is offline, until some other event overwrites it. In the new code the connected branch checks whether the status still shows exactly that text, and if so blanks it and restores white. I compare the text instead of keeping a flag, because a flag would have to be reset by everything else that writes the status. A last-active text is never equal to the offline string, so it survives the refresh.

populateMediaFeed starts a new HandlerThread on every call and never quits it. Unless the task stops its own looper, ten calls leave ten idle threads, each waiting on its looper. They can also run side by side, so an older load may finish after a newer one. I give the screen one thread with one handler, started lazily on first use and quit in a new onDestroy. Calling quitSafely after each post would end the threads as well, but it would still allow parallel loads.

With a single queue I can also drop runs that have not started yet. Every ChannelSyncTask is built with the same activity and 1, so a newer run replaces a waiting one completely, and a burst of events leads to at most the current run plus one more. What still has to be checked is that ChannelSyncTask does not quit the looper it runs on, because that would now stop later loads. The layoutManager field goes too, since the recycler only ever adopts the first instance, and creating it inside the null check is enough.

The presence handler repeats the launch that refreshContact uses to call viewModel.refreshContact, including copying the jid first. I move that into one private function which takes the contact and reads its jid before switching to Dispatchers.IO. The jid comparison stays, so presence changes for other contacts are still ignored. refreshContact and populateMediaFeed keep their names and signatures. Some comments also have to change, because they describe a null contact reaching the avatar and the mute label, and that no longer happens.

Tests should pin the circle rule first: [Personal invites, Work] and [Work, Personal invites] both show the three actions with the deactivate label, [Personal invites] alone gives the remove label, and [Work] and an empty list hide them. A second group should refresh offline and then online, expecting both call buttons to be disabled and then enabled, and the status to become empty. A last-active text present before an online refresh should remain. Finally, an unknown jid should finish the activity without touching the avatar, and repeated calls to populateMediaFeed should leave a single thread with the feed's name, which ends after onDestroy.

@@ -6,11 +6,11 @@
  * and onResume end up calling it. onCreate must bind every view before onResume runs the first
  * refresh, since refreshContact writes to those lateinit views. Events are received only between
  * onResume and onPause, so updates that arrive while paused are picked up by the refresh on the
- * next resume.
+ * next resume. When the jid no longer resolves to a contact, refreshContact closes the screen and
+ * draws nothing. The media feed is loaded on one background thread that is stopped in onDestroy.
  */
 package com.fenvotor.saltim.ui.activities
 
-import app.chat.broadcast.CallListAdapter
 import app.chat.broadcast.CircleListAdapter
 import app.chat.broadcast.MediaFeedAdapter
 import android.content.Context
@@ -43,7 +43,6 @@
 import com.fenvotor.saltim.SaltIMApplication
 import com.fenvotor.saltim.attachments.AttachmentUtils
 import com.fenvotor.saltim.conversation.ui.activity.SingleConversationActivity
-import com.fenvotor.saltim.db.CallDao
 import com.fenvotor.saltim.db.Circle
 import com.fenvotor.saltim.db.Contact
 import com.fenvotor.saltim.db.DatabaseManager
@@ -179,10 +178,25 @@
     private var mediaFeedPosition = 0
 
     /**
-     * Replaced on every populateMediaFeed call, but the recycler adopts it only the first time,
-     * when it has no layout manager yet.
-     */
-    private var layoutManager: LinearLayoutManager? = null
+     * Kept for the whole life of the screen, so a refresh only swaps the circles in it and the
+     * list does not lose its scroll position.
+     */
+    private val circleListAdapter = CircleListAdapter()
+
+    /**
+     * The only thread that loads the media feed. It is started by the first use of
+     * mediaFeedHandler and stopped in onDestroy.
+     */
+    private val mediaFeedThread = HandlerThread("populate-media-feed-conferenceDetailAdapter")
+
+    /**
+     * Queues the media feed loads one after another, so an older load cannot finish after a newer
+     * one.
+     */
+    private val mediaFeedHandler by lazy {
+        mediaFeedThread.start()
+        Handler(mediaFeedThread.looper)
+    }
     private lateinit var contactStatus: TextView
     private lateinit var contactName: TextView
     private lateinit var avatar: AvatarViewGroup
@@ -316,6 +330,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops media feed loads that are still waiting; quitting a thread that was never started
+        // does nothing.
+        mediaFeedThread.quit()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -411,12 +432,9 @@
     fun onEvent(presenceChanged: PresenceChangedEvent) {
         // Ignores presence changes for other jids; for the shown contact it asks the view model to
         // refresh on the IO dispatcher rather than reloading the whole screen.
-        if (contact != null && presenceChanged.jid == contact?.jid) {
-            contact?.let {
-                val jid = it.jid
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.refreshContact(jid)
-                }
+        contact?.let {
+            if (presenceChanged.jid == it.jid) {
+                requestContactUpdate(it)
             }
         }
     }
@@ -581,71 +599,28 @@
 
     /**
      * Reloads the contact from the jid extra and then redraws the header, circles, buttons,
-     * connection state, avatar and mute label in that order.
+     * connection state, avatar and mute label in that order. When no contact is found, the screen
+     * closes and nothing is redrawn.
      */
     fun refreshContact() {
-        contact = contactRepository.findContactByJid(intent.getStringExtra("CONTACT"))
-        if (contact == null) {
+        val loaded = contactRepository.findContactByJid(intent.getStringExtra("CONTACT"))
+        // The field is cleared too when nothing is found, so clicks and events that still arrive
+        // before the screen is gone see that there is no contact.
+        contact = loaded
+        if (loaded == null) {
             Timber.i("Failed to load contact. Finishing ContactInfoActivity")
-            // finish() does not stop this method, so the code below still runs with a null
-            // contact: the raw jid extra is shown as the name and the circle cards are hidden.
             finish()
-        } else {
-            Timber.i("[CONTACT_INFO] loaded contact: $contact")
-        }
-        contactName.text = if (contact == null) intent.getStringExtra("CONTACT") else contact?.name
-        contact?.run {
-            val circles = rosterCircleRepository.getCirclesForJid(jid)
-            // Each pass overwrites the same three views, so the last circle in the list decides
-            // their visibility; for example, circles [Work, Personal invites] leave them visible
-            // with the label "deactivate", and only a single personal-invites circle gives
-            // "remove".
-            for (circle in circles) {
-                setViewVisible(contactActionCard2, isPersonalInvitesCircle(circle))
-                setViewVisible(deactivateGuest, isPersonalInvitesCircle(circle))
-                setViewVisible(editButton, isPersonalInvitesCircle(circle))
-                if (isPersonalInvitesCircle(circle) && (circles.size == 1)) {
-                    deactivateText.text = resourceService.getString(R.string.remove)
-                } else {
-                    deactivateText.text = resourceService.getString(R.string.deactivate)
-                }
-            }
-
-            // Child 0 of the switcher is selected when a contact is present and child 1 when it is
-            // not.
-            val topHolderDisplayIndex = contact?.let { 0 } ?: 1
-            mainSwitcher.displayedChild = topHolderDisplayIndex
-            if (topHolderDisplayIndex == 0) {
-                val circleListAdapter = CircleListAdapter()
-                val callListAdapter = CallListAdapter(AdapterListener())
-                // The circles are queried a second time here; an empty result is swapped for a new
-                // mutable list.
-                circleListAdapter.circles =
-                    rosterCircleRepository.getCirclesForJid(jid).takeIf {
-                        it.isNotEmpty()
-                    } ?: mutableListOf()
-                circleListAdapter.notifyDataSetChanged()
-
-                // Takes this contact's five most recent calls, newest first, from the call table,
-                // or an empty list when there is no jid.
-                callListAdapter.calls = contact?.jid?.let { jid ->
-                    callRepository.callDao.queryBuilder().where(
-                        CallDao.Properties.Contact_jid.eq(jid)
-                    )
-                        .orderDesc(CallDao.Properties.Date)
-                        .limit(5)
-                        .list()
-                } ?: emptyList()
-                callListAdapter.notifyDataSetChanged()
-                circlesCardRecyclerView.adapter = circleListAdapter
-                circleListAdapter.notifyDataSetChanged()
-            }
-
-            val contactJid = jid
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.refreshContact(contactJid)
-            }
-
+            return
+        }
+        Timber.i("[CONTACT_INFO] loaded contact: $loaded")
+
+        contactName.text = loaded.name
+        // Child 0 of the switcher holds the contact's details.
+        mainSwitcher.displayedChild = 0
+        showContactCircles(loaded)
+        requestContactUpdate(loaded)
+
+        loaded.run {
             // The message and call buttons need the matching capability and also require that the
             // contact is not hidden.
             messageButton.visibility = if (hasMessagesCapability()
@@ -657,34 +632,15 @@
             populateMediaFeed()
         }
 
-        setViewVisible(circlesCardRecyclerView, contact != null)
-        setViewVisible(commonCirclesCard, contact != null)
-
-        callButton.isEnabled = viewModel.isConnected.value
-        // The connection state is read once here; when offline, the call button is disabled and
-        // the offline text replaces the status set by earlier events.
-        val isConnected = viewModel.isConnected.value
         invalidateOptionsMenu()
-        callButton.isEnabled = isConnected
-
-        if (!isConnected) {
-            val offline = resources.getString(R.string.you_are_offline)
-            contact?.let {
-                setNameAndStatus(
-                    it.name, offline
-                )
-            }
-            contactStatus.setTextColor(ContextCompat.getColor(this, R.color.negative))
-        }
-
-        // Called even when the contact is null, so the avatar view gets the same value the rest of
-        // the refresh used.
+        showConnectionState(loaded)
+
         avatar.loadContact(contact)
 
         val muteSettings = resources.getStringArray(R.array.mute_chat_settings_names)
 
-        // With no contact or no stored status, muteDuration is null and its string form, "null",
-        // is passed to getMuteDurationName.
+        // With no stored status, muteDuration is null and its string form, "null", is passed to
+        // getMuteDurationName.
         val muteDuration = contact?.jid?.let { muteService.getMuteStatus(it) }?.duration
         Timber.d("Current mute duration: $muteDuration")
 
@@ -696,23 +652,81 @@
         muteDurationTitle.text = muteDurationText
     }
 
+    /**
+     * Fills the circle list and decides from the whole list whether the contact can be edited and
+     * deactivated. The order of the circles does not matter, and a contact without circles gets
+     * neither action.
+     */
+    private fun showContactCircles(contact: Contact) {
+        val circles = rosterCircleRepository.getCirclesForJid(contact.jid)
+
+        val isPersonalInvite = circles.any { isPersonalInvitesCircle(it) }
+        setViewVisible(contactActionCard2, isPersonalInvite)
+        setViewVisible(deactivateGuest, isPersonalInvite)
+        setViewVisible(editButton, isPersonalInvite)
+        // Only a contact whose single circle is personal invites is removed; any other one is
+        // deactivated.
+        deactivateText.text = resourceService.getString(
+            if (isPersonalInvite && circles.size == 1) R.string.remove else R.string.deactivate
+        )
+
+        // An empty result is swapped for a new mutable list.
+        circleListAdapter.circles = circles.takeIf { it.isNotEmpty() } ?: mutableListOf()
+        circleListAdapter.notifyDataSetChanged()
+        // Attached only after the circles are set, so the recycler never sees an unfilled adapter.
+        if (circlesCardRecyclerView.adapter == null) {
+            circlesCardRecyclerView.adapter = circleListAdapter
+        }
+        setViewVisible(circlesCardRecyclerView, true)
+        setViewVisible(commonCirclesCard, true)
+    }
+
+    /**
+     * Asks the view model to refresh the contact on the IO dispatcher; the jid is read before the
+     * switch to that dispatcher.
+     */
+    private fun requestContactUpdate(contact: Contact) {
+        val jid = contact.jid
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.refreshContact(jid)
+        }
+    }
+
+    /**
+     * Reads the connection state once. Offline, both call buttons are disabled and the offline
+     * text replaces the status set by earlier events; once connected again, that text is cleared,
+     * while any other status is left alone.
+     */
+    private fun showConnectionState(contact: Contact) {
+        val isConnected = viewModel.isConnected.value
+        callButton.isEnabled = isConnected
+        videoButton.isEnabled = isConnected
+
+        val offline = resources.getString(R.string.you_are_offline)
+        if (!isConnected) {
+            setNameAndStatus(contact.name, offline)
+            contactStatus.setTextColor(ContextCompat.getColor(this, R.color.negative))
+        } else if (contactStatus.text.toString() == offline) {
+            setNameAndStatus(contact.name, null)
+            contactStatus.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttachmentDownloadComplete(event: AttachmentDownloadEvent) = populateMediaFeed()
 
     /**
-     * Sets the horizontal layout manager only once, then starts a new background HandlerThread and
-     * posts a ChannelSyncTask built with this activity and 1 to it.
+     * Sets the horizontal layout manager only once, then posts a ChannelSyncTask built with this
+     * activity and 1 to the media feed thread. Tasks still waiting there are dropped first, since
+     * the new one does the same work later.
      */
     fun populateMediaFeed() {
-        layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         if (mediaFeedRecycler.layoutManager == null) {
-            mediaFeedRecycler.layoutManager = layoutManager
-        }
-        val handlerThread = HandlerThread("populate-media-feed-conferenceDetailAdapter")
-        handlerThread.start()
-        val handler = Handler(handlerThread.looper)
-        val task = ChannelSyncTask(this, 1)
-        handler.post(task)
+            mediaFeedRecycler.layoutManager =
+                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        }
+        mediaFeedHandler.removeCallbacksAndMessages(null)
+        mediaFeedHandler.post(ChannelSyncTask(this, 1))
     }
 
     /**
